The grid fragment's binding takes the binding object's monitor for every dirty-flag access. That covers each invalidation, each pending-bindings check and each binding pass. Yet the flag is only ever overwritten with a constant or read, and a pass writes nothing to the views. The pending-bindings check is likely polled whenever the framework or an enclosing binding flushes work. Each such poll pays for a lock around one comparison, and it can contend with the base class's own scheduling. These checks should cost a plain read. Invalidation and binding passes should not block on the monitor. What callers observe must stay exactly the same.

The binding keeps one piece of state, the long mDirtyFlags. invalidateAll sets it to 0x1L inside synchronized (this) and then calls requestRebind. hasPendingBindings enters synchronized (this), returns true if the flag is non-zero, and otherwise falls out of the block and returns false. executeBindings enters synchronized (this) only to store 0. Nothing in the class ever reads the flag and then writes it back based on what it read. Each locked region holds exactly one load or one store of a 64-bit field.

The lock is there to give visibility across threads, and also atomicity for the long, since plain long writes are not guaranteed atomic. A volatile long gives both of those guarantees: volatile reads and writes of a long are atomic, and they form happens-before edges. So I can drop the monitor entirely and declare mDirtyFlags volatile. Semantics stay the same, and the lock acquire and release, plus any inflation under contention, no longer happen.

The cost matters for two reasons. First, hasPendingBindings is probably called by the base class every time pending bindings are flushed, and by any binding that includes this one. It is the method most likely to run repeatedly for no reason, because this binding almost never has anything pending. Second, requestRebind in the base class probably synchronizes on the same object while it decides whether a rebind is already scheduled. Our own blocks therefore share a monitor with the framework's scheduling. Removing our use of it means an invalidation on one thread cannot stall a pending-bindings check on another.

I considered a second optimisation that the code seems to invite. invalidateAll could skip requestRebind when the flag is already set, since a rebind was presumably requested then. I am not doing that. A previous request can be dropped without running. The base class probably returns early while a lifecycle owner is not started, and it probably forwards to a containing binding once one is attached. In either case the flag stays set while no pass is queued, so skipping the call could leave a pending pass unscheduled. requestRebind already dedupes scheduled passes itself, so calling it every time costs little and stays correct. I leave that call untouched and say so in a comment.

I also keep the field initializer of -1L. The constructor calls invalidateAll right after the super call and setRootTag, so the flag is 0x1L before anyone can observe it. Changing the initial value is unrelated to the goal. I name the bit with a private FLAG_INVALIDATE_ALL constant so the meaning of 0x1L is explicit in the one place it is written. The constant is private, so nothing outside the class can depend on it. The XCashDataBinderMapper still constructs the binding with the public two-argument constructor, which I leave alone.

Races behave as before. With the old code, invalidateAll on thread A and executeBindings on thread B each took the lock separately. Either order was possible, and if B's store of 0 landed after A's store of 0x1L, the mark was lost. But A still calls requestRebind after its store, and a pass has no work that depends on the flag. The volatile version allows exactly the same interleavings with the same outcomes. hasPendingBindings may return a value that is already stale, which was equally true once the old synchronized block exited.

Two worked cases. Right after construction, the old code stores 0x1L under the lock, and hasPendingBindings takes the lock, sees 0x1L and returns true. The new code stores FLAG_INVALIDATE_ALL, which is 0x1L, with a volatile write, and hasPendingBindings returns 0x1L != 0, which is true, without locking. After one executeBindings, the old code stores 0 under the lock and the next check falls through to return false. The new code stores 0 volatilely and the check evaluates 0 != 0, which is false. A later invalidateAll makes it true again in both versions.

The comments have to follow the code. The header says the only state is a dirty flag that invalidateAll sets and executeBindings clears. That stays true, so I extend it to say that every access is a single volatile operation and that no method takes the monitor the base class uses. The comment in executeBindings says that clearing the flag is the whole pass and that hasPendingBindings is false until invalidateAll runs again. It remains accurate, and I add that a lone volatile store suffices. The field gets a short note on why volatile is enough, namely that there is no read-modify-write, so a later change that adds an |= does not silently break it.

A test should pin down the observable contract. hasPendingBindings should be true after construction, false after executePendingBindings, and true again after invalidateAll. It could also check that invalidateAll still triggers a rebind request each time, even when it is called twice in a row. A concurrency check can hammer invalidateAll and hasPendingBindings from two threads and assert that nothing deadlocks, and that once both threads finish with a final invalidateAll, a last check returns true.

@@ -2,6 +2,8 @@
  * Binds a fragment layout that holds a grid view pager inside a LinearLayout root. The pager is
  * found by id and passed to the superclass, and there are no binding expressions, so a pass writes
  * nothing. The only state is a dirty flag, which invalidateAll sets and executeBindings clears.
+ * Every access to the flag is a single volatile read or write, so none of these methods takes
+ * the binding's monitor, which the base class also locks while scheduling a rebind.
  */
 package sdei.customer.xCash.databinding;
 
@@ -27,7 +29,13 @@
 
     @NonNull
     private final android.widget.LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    // Bit set by invalidateAll. There are no variables or observed fields, so it is the only bit.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    // Volatile rather than guarded by synchronized(this): every access is a plain store or a
+    // plain load, never a read-modify-write, so atomicity of the long and visibility across
+    // threads are all that is needed, and volatile gives both.
+    private volatile long mDirtyFlags = -1L;
 
     public FragmentGridDataBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: the root at slot 0 and the grid pager at slot 1.
@@ -47,20 +55,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // A single volatile store publishes the flag. requestRebind still runs every time, so a
+        // rebind is asked for even when the flag was already set and an earlier request was dropped.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled on every pending-bindings check, so it reads the flag without taking a lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -77,9 +81,7 @@
     @Override
     protected void executeBindings() {
         // Clearing the flag is the whole pass. hasPendingBindings then returns false until
-        // invalidateAll runs again.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // invalidateAll runs again. A lone volatile store is enough; no lock is taken.
+        mDirtyFlags = 0;
     }
 }
